The POI overlay only ever draws the first ten POIs that have a location. Every later POI in the search result is unreachable on the map, even though the result holds it and the click handling could report it. A result with fifteen located POIs shows ten markers and silently drops five.

Callers should be able to page through the located POIs ten at a time, ask how many such pages exist, and pick which page the markers are built from. The first page must stay the default and look exactly as it does now. A new result should start again at the first page.

Today createOverlayOptions walks the whole list from getAllPoi(). It skips entries whose location is null and counts the rest in markerNum. Once markerNum reaches 10 it breaks out of the loop. The limit is a bare literal, 10, under the comment "只显示前10个" (show only the first ten). Nothing else in the class stores a position in the result, so every build starts from index 0. Any located POI after the tenth can never become a marker. The caller can still read it through getPoiResult(), but it cannot put it on the map through this overlay.

The cap itself is sensible and I want to keep it. getMarkerIcon builds an asset name from the number, "Icon_mark" + num + ".png", so the icons run from 1 to 10. Raising the limit would ask for assets that probably do not exist. What is missing is a way to reach the POIs past the cap, not a bigger cap. Paging fits that: show a window of at most ten located POIs and let the caller choose which window. Each window numbers its markers from 1 again, so the existing icons are reused.

I will keep a current page number, starting at 0, in a private field next to poiResult. I will also name the limit as a constant so the loop and the page arithmetic share one value. In createOverlayOptions I compute how many located POIs to skip, page times ten. The loop then gains one step: after the null-location check and before the cap check, a located POI is passed over while the skip count is above zero. The order matters. Skipping must count only located POIs, exactly as markerNum does, so a page boundary always falls after ten drawn markers and never after ten raw list entries. Putting the skip after the null check gives that. Putting it before the cap check means skipped POIs never touch markerNum.

The bundle still stores i, the index into the full getAllPoi() list, not a position within the page. This matters for clicks. onMarkerClick reads "index" back and hands it to onPoiClick, and the subclass in the activity calls getPoiResult().getAllPoi().get(index). That keeps working unchanged on any page, because the index still points into the whole list. A page-relative index would have broken that lookup, so I leave the bundle key and its meaning alone.

The caller also needs the number of pages. I will add a private helper that counts POIs with a non-null location, treating a missing result or missing list as zero. The page count is then that total divided by ten, rounded up. I also add a getter for the current page and a setter that accepts a page only when it lies in 0 through pageCount - 1. The setter returns whether it took the value. I prefer rejecting an out-of-range page over clamping it silently. A caller stepping with "next" can then stop when it gets false, and the overlay never sits on a page that would build an empty marker list while a result with located POIs is loaded.

setPoiResult resets the page to 0. Without that, a caller that showed page 2 of one search and then set a new result with six POIs would get an empty map. That is the kind of stale state paging tends to create. Resetting also makes the default behaviour match the current code exactly for any caller that never touches paging, including the activity: set a result, build markers, get the first ten located POIs.

I considered a second approach: a settable maximum count with the icon number cycling modulo ten. That still puts everything on the map at once, and with twenty numbered pins the numbers stop meaning anything. I also considered letting the page setter rebuild the markers itself. The base class probably offers methods to take the overlays off the map and put them back, but I have not confirmed their names here. Building the options has also always been a separate step the caller triggers after setPoiResult. So the setter only records the page, and the caller re-adds the overlay afterwards, the same way it does after setting a new result. I will say so in the setter's documentation.

Now the edge cases. A result with no POIs, a null list or a null result gives a located count of 0 and a page count of 0. setMarkerPage(0) then returns false, the page stays 0, and createOverlayOptions behaves as today: null for a missing result or list, an empty list for an empty one. A result where every POI lacks a location also gives zero pages, and building still yields an empty list. Exactly ten located POIs give one page, since (10 + 9) / 10 is 1, and asking for page 1 is rejected. A negative page is rejected by the lower bound.

Here are two concrete inputs. Take a result of fifteen POIs, all located. Today the markers are indices 0 through 9 with icons 1 through 10, and indices 10 to 14 never appear. With paging, page 0 gives exactly that. The page count is (15 + 9) / 10 = 2. After selecting page 1, the loop skips indices 0 through 9 and draws indices 10 through 14 with icons 1 through 5, and their bundles carry 10 through 14. Clicking the second marker on that page calls onPoiClick(11).

Next take twelve POIs where index 0 has no location. There are 11 located POIs and 2 pages. Page 0 draws indices 1 through 10 with icons 1 through 10, the same as today. Page 1 skips the ten located POIs at indices 1 to 10 and draws index 11 with icon 1.

Several comments become false and must be fixed. The class header says the overlay produces markers "for at most ten POIs". It will say ten per page, explain that only located POIs count toward a page, and say the page starts at 0 and resets with each new result. The loop comment about skipped POIs not counting toward the ten will also mention the page skip. The "只显示前10个" comment becomes "每页只显示10个". The getMarkerIcon javadoc will state that num is the position within the current page, from 1 to 10. Subclasses that override it should know the number restarts on each page. The activity's override just defers to super, so it is unaffected.

A test should pin down several things. The first page, with paging untouched, yields the same positions, icons and bundle indices as now. The page count rounds up and counts only located POIs. An out-of-range page is rejected and leaves the current page as it was. A later page carries full-list indices in its bundles. Setting a new result returns to page 0.

@@ -1,7 +1,9 @@
 /*
- * Turns a POI search result into map marker options for at most ten POIs, and maps marker clicks
- * back to the POI that each marker stands for. setPoiResult must be called before the markers are
- * built, or createOverlayOptions has nothing to draw. Each marker carries the POI's position in
+ * Turns a POI search result into map marker options, at most ten POIs per page, and maps marker
+ * clicks back to the POI that each marker stands for. Only POIs with a location count toward a
+ * page. The page starts at 0, goes back to 0 whenever a new result is set, and can be changed with
+ * setMarkerPage before the markers are built again. setPoiResult must be called before the markers
+ * are built, or createOverlayOptions has nothing to draw. Each marker carries the POI's position in
  * the result list in its extra info, and onMarkerClick reads it back for onPoiClick. Subclasses
  * can change the icons and the click behaviour.
  */
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class PoiOverlay extends OverlayManager{
+    /** 每页最多显示的标注数，对应 Icon_mark1 到 Icon_mark10 */
+    private static final int MAX_MARKER_NUM = 10;
+
     private PoiResult poiResult = null;
+    private int markerPage = 0;
 
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -36,6 +42,7 @@
      */
     public void setPoiResult(PoiResult poiResult) {
         this.poiResult = poiResult;
+        this.markerPage = 0;
     }
 
     @Override
@@ -45,17 +52,24 @@
             return null;
         }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        // Located POIs on earlier pages are passed over before markers are counted.
+        int skip = markerPage * MAX_MARKER_NUM;
         int markerNum = 0;
         for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-            // POIs without a location are skipped and do not count toward the ten, but i still
-            // indexes the full list; if POI 0 has no location, the first marker gets index 1 and
-            // icon 1.
+            // POIs without a location are skipped and count neither toward the page skip nor
+            // toward the ten, but i still indexes the full list; if POI 0 has no location, the
+            // first marker of page 0 gets index 1 and icon 1.
             if (poiResult.getAllPoi().get(i).location == null) {
                 continue;
             }
 
-            // 只显示前10个
-            if (markerNum == 10) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+
+            // 每页只显示10个
+            if (markerNum == MAX_MARKER_NUM) {
                 break;
             }
 
@@ -76,6 +90,7 @@
     /**
      * 覆写此方法以改变默认标注图标
      *
+     * @param num 标注在当前页中的序号，从1到10，每页重新计数
      * @return 第 num 个标注的图标
      */
     public BitmapDescriptor getMarkerIcon(int num) {
@@ -90,6 +105,51 @@
      */
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /**
+     * 获取有位置信息的兴趣点可分成的页数，每页最多10个标注
+     *
+     * @return 页数，没有可显示的兴趣点时为0
+     */
+    public int getMarkerPageCount() {
+        return (getLocatedPoiCount() + MAX_MARKER_NUM - 1) / MAX_MARKER_NUM;
+    }
+
+    /**
+     * 获取当前显示的标注页
+     *
+     * @return 当前页码，从0开始
+     */
+    public int getMarkerPage() {
+        return markerPage;
+    }
+
+    /**
+     * 设置要显示的标注页，需重新添加覆盖物后才会生效
+     *
+     * @param page 页码，从0开始
+     * @return 页码是否有效；无效时保持当前页不变
+     */
+    public boolean setMarkerPage(int page) {
+        if (page < 0 || page >= getMarkerPageCount()) {
+            return false;
+        }
+        markerPage = page;
+        return true;
+    }
+
+    private int getLocatedPoiCount() {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PoiInfo info : poiResult.getAllPoi()) {
+            if (info.location != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
